When an API request fails, the log says only "Request failed" and the URL. The HTTP status is missing. A response body that cannot be turned into the expected class leaves no trace of which class, status, size or charset was involved. Failure logs should carry these details.

Today `deliverError` logs one line for every failure: "Request failed: " plus the URL, with the `VolleyError` attached. The status code is there in `volleyError.networkResponse` and the method reads it a line later to spot a 500, but it never reaches the log. A 404, a 401 and a timeout with no response all produce the same message. `parseNetworkResponse` catches `UnsupportedEncodingException` and `JsonSyntaxException`, wraps them in a `ParseError`, and logs nothing itself. By the time `deliverError` runs, the decoded charset, the body size and the status of the response that failed to parse are all gone. That is because `new ParseError(e)` is built from the throwable alone and carries no network response.

So I log where the facts are still at hand. In `deliverError` I log the status code when a network response exists, and say plainly when there is no HTTP status. In `parseNetworkResponse` I work out the charset once, before the try, so both catch blocks can report it. Each catch then calls a small private helper. It logs at warn level the response class name, the status code, the byte length of the body and the charset, with the exception attached. I considered logging the body itself, but I leave it out to keep the log small. The length, the class and the Gson exception message are usually enough to tell an HTML error page from malformed JSON. The return values, the `ParseError` wrapping and the 500 substitution stay exactly as they are. The error listener still receives the same objects.

`HttpHeaderParser.parseCharset` does not throw, so moving it before the try changes no behaviour. The helper guards against a null `data` array, although both catches are only reached after `new String` has been given the array. A parse failure now produces two log lines: the warn with the details and then the error from `deliverError`. Since the `ParseError` has no network response, the second line reads as having no HTTP status. That is accurate for that object.

For example, a 404 on some URL now logs "Request failed with HTTP 404: <url>" where it used to log "Request failed: <url>". A 200 whose body is the six bytes "<html>" for a response class `X` first logs "Could not parse X from HTTP 200 (6 bytes, charset ISO-8859-1): <url>". The error line follows. A test should check these messages and that the listener still receives an unchanged `ParseError`.

@@ -51,8 +51,12 @@
     @Override
     public final void deliverError(VolleyError volleyError) {
         Session session = this.session;
-        ((Logger) session.logger).error("Request failed: " + getUrl(), volleyError);
         NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            ((Logger) session.logger).error("Request failed (no HTTP status): " + getUrl(), volleyError);
+        } else {
+            ((Logger) session.logger).error("Request failed with HTTP " + networkResponse.statusCode + ": " + getUrl(), volleyError);
+        }
         ErrorListener errorListener = this.errorListener;
         // A non-500 error, including one with no network response, is passed on unchanged when a
         // listener is set. An HTTP 500 is replaced by a new error that carries the localized
@@ -95,16 +99,25 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
+        // The charset comes from the response's Content-Type header and defaults to ISO-8859-1
+        // when none is named. The cache entry is built from the response headers.
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "ISO-8859-1");
         try {
-            // The charset comes from the response's Content-Type header and defaults to ISO-8859-1
-            // when none is named. The cache entry is built from the response headers.
-            return Response.success(this.gson.fromJson(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "ISO-8859-1")), this.responseClass), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            return Response.success(this.gson.fromJson(new String(networkResponse.data, charset), this.responseClass), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             // A charset the platform cannot decode and malformed JSON both end as a ParseError,
-            // which Volley then hands to deliverError.
+            // which Volley then hands to deliverError. Both are logged first with the details
+            // the ParseError does not keep.
+            logParseFailure(networkResponse, charset, e);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            logParseFailure(networkResponse, charset, e);
             return Response.error(new ParseError(e));
         }
     }
+
+    private void logParseFailure(NetworkResponse networkResponse, String charset, Exception e) {
+        int length = networkResponse.data == null ? 0 : networkResponse.data.length;
+        ((Logger) this.session.logger).warn("Could not parse " + this.responseClass.getName() + " from HTTP " + networkResponse.statusCode + " (" + length + " bytes, charset " + charset + "): " + getUrl(), e);
+    }
 }
